The dial only ever shows the level the needle is easing toward, so a short loud sound leaves no trace. If a quieter reading arrives while the needle is still climbing, the loud one may never be shown at all, and the user cannot tell how loud it was.

Mark the highest recent reading on the arc, ahead of the needle. The mark should stay put for a moment, then sink steadily until it meets the needle and disappears. Existing callers should need no change, the needle and number should behave as they do now, and an idle dial should not keep redrawing.

Everything the dial shows today follows currentValue, and currentValue only chases targetValue. setDecibelValue overwrites targetValue on every call, whether or not an animation is running, and nothing remembers the earlier reading. For a sound meter that is a real gap, because the loudest moment is often the one the user wants to see and it is the first thing to be lost.

A concrete case: the dial rests at 20 and receives 85 at time zero, then 40 at 150 ms. The second call finds animating true, so it changes only the target. The animation still ends 300 ms after it began and snaps to the latest target, which is 40. The needle climbs part of the way toward 85 and settles at 40, having never pointed at 85. The reading arrived and was accepted, yet no frame ever displays it.

That settles what the mark should record. I could take the maximum of currentValue, which is simple and keeps the mark wherever the needle has been, but it would miss exactly the short bursts that make a peak mark useful. So I record the clamped reading inside setDecibelValue, at the moment it arrives. The visible consequence is that on a new maximum the mark appears ahead of the needle and the needle sweeps up to it, which is how I would expect a peak meter to look.

The state is small: the reading that set the peak, the time its hold began, and the value at which the mark is drawn right now. I keep the first and the third apart so that the fall can be computed from elapsed time instead of being subtracted frame by frame. With a per-frame subtraction the speed would depend on the frame rate, and a dropped frame would slow the mark down. Computing peakValue minus the time past the hold multiplied by the rate gives the same position however many frames are drawn.

I choose a hold of 1500 ms and a fall of 20 dB per second. For the example above the mark sits at 85 until 1500 ms, is at 65 by 2500 ms, and reaches the needle at 40 by 3750 ms, since 45 dB at that rate takes 2.25 seconds. The needle still reaches 40 at 300 ms exactly as before, because the animation start value, start time and duration are untouched.

The hold needs some care when the level has been steady. Suppose a single reading of 60 arrives, the needle settles, and ten seconds later a reading of 45 comes in. Measured from the first reading, the hold expired long ago; the fall would already have lasted 8.5 seconds and the mark would be far below the needle, so the user would see no mark at all. The hold therefore has to begin when the needle starts to leave the peak. In setDecibelValue, if the new reading is lower and the mark is not above currentValue, I restart the hold. The mark then stays at 60 for 1500 ms and meets the needle at 45 after another 750 ms.

If the mark is already above the needle, a lower reading must leave it alone; otherwise a stream of quiet readings would keep renewing the hold and the mark would never come down. A reading at or above the mark's present position takes it over, even when it is below the original peak. With an 85 peak that has sunk to 65, a reading of 70 becomes the new peak and gets a full hold of its own. That is the sense in which the mark shows the highest recent reading and not an all-time maximum.

Redrawing is the other part that the present code does not provide. onDraw calls updateAnimation only while animating is true, so frames stop soon after the needle settles, well before the hold is over. Keeping animating true for longer is tempting, but setDecibelValue uses that flag to decide whether to start a new animation, so stretching it would change how the needle moves. The mark needs its own way to ask for frames.

During the hold nothing moves, so drawing continuously would be a waste. Once the needle has settled I ask for a single frame when the hold runs out, using postInvalidateDelayed, which the view already inherits. While the mark is sinking each frame requests the next. When the mark meets the needle no request is made, and an idle dial goes quiet. If a new peak arrives while a delayed frame is pending, that frame just finds the hold still running and schedules another, so the cost is one extra draw.

The order inside onDraw matters. updateAnimation runs after the layers, so each frame shows the value computed on the previous one. If the mark were also updated at the end, the frame that finds it has met the needle would already have painted it slightly above, and with no further frame requested it would stay on screen. Updating it before the layers means the last frame is drawn without the mark. It also compares against the same currentValue that the other layers are about to use.

For the shape I considered a radial line computed with cosines, but the track is drawn with drawArc over arcBounds, and those bounds are only square when the view is. A short arc over the same bounds sits on the track whatever the proportions. It is three degrees wide, centred on the angle that valueToAngle gives, with a 30-px stroke to match the track and the default flat cap so that it reads as a crisp bar. It goes on right after the progress arc, so the rounded end of that arc cannot cover it.

For callers nothing changes in how they use the view. DecibelActivity passes either a live level or 0f. The zero is clamped to 20 as today, so after it the last peak holds and then drains down to 20 before vanishing. I think that is the right behaviour and it needs no separate reset call. If the screen is meant to clear at once on stopping, that would be a different wish, and I leave it out.

I keep System.currentTimeMillis because the animation uses it, and two clocks in one view would be confusing. The price is that setting the device clock back during a hold would leave the mark standing until the clock catches up or an equally loud reading arrives. The needle animation already depends on the same clock, so I accept that here. Several comments also say that every layer draws currentValue, or that only the target changes during an animation; both stop being true and have to be reworded.

Tests should pin down the timing through the public fields. After 85 and then 40, the mark value should be 85 before the hold ends, lower afterwards, and equal to currentValue once they meet. The steady 60 followed much later by 45 deserves its own case, since it is the easiest one to break. A further check should confirm that a lower reading during the hold does not move peakMillis, and that an untouched dial at 20 draws no mark.

@@ -1,11 +1,14 @@
 /*
  * Draws a 270° dial for a decibel reading from 20 to 120 dB, with a gradient progress arc, ticks,
- * labels, a needle, a hub and the numeric value. setDecibelValue clamps the reading and, if no
- * animation is running, records the start value and time and starts one. onDraw paints every layer
- * from currentValue and then calls updateAnimation, which eases currentValue toward targetValue
+ * labels, a needle, a hub, the numeric value and a mark at the highest recent reading.
+ * setDecibelValue clamps the reading, records it if it is a new peak and, if no animation is
+ * running, records the start value and time and starts one. onDraw first calls updatePeak, which
+ * holds the peak mark and then lets it sink to the needle, paints the layers from currentValue and
+ * peakMarkerValue, and then calls updateAnimation, which eases currentValue toward targetValue
  * over 300 ms and invalidates again, so each frame asks for the next until the animation ends.
- * onSizeChanged sizes arcBounds, which the track, progress arc, ticks, labels and needle share,
- * while the centers come from the view size.
+ * updatePeak asks for the frames the mark needs after that. onSizeChanged sizes arcBounds, which
+ * the track, progress arc, peak mark, ticks, labels and needle share, while the centers come from
+ * the view size.
  */
 package com.velrarix.view;
 
@@ -33,7 +36,8 @@
      */
     public float targetValue = 20f;
     /**
-     * Value every layer draws; updateAnimation moves it from animStartValue toward targetValue.
+     * Value every layer but the peak mark draws; updateAnimation moves it from animStartValue
+     * toward targetValue.
      */
     public float currentValue = 20f;
     /**
@@ -47,7 +51,30 @@
      */
     public boolean animating = false;
 
+    // 峰值标记
+    /**
+     * How long the peak mark stays still before it starts to sink.
+     */
+    public static final long PEAK_HOLD_MILLIS = 1500L;
+    /**
+     * Speed at which the peak mark sinks after the hold, in dB per second.
+     */
+    public static final float PEAK_FALL_PER_SECOND = 20f;
+    /**
+     * Clamped reading that set the peak; the fall is computed down from here.
+     */
+    public float peakValue = 20f;
+    /**
+     * Wall-clock start of the hold.
+     */
+    public long peakMillis = 0;
+    /**
+     * Where the mark stands now. It equals currentValue when there is no peak to show.
+     */
+    public float peakMarkerValue = 20f;
+
     // 画笔
+    public Paint peakPaint;
     public Paint backgroundPaint;
     public Paint trackPaint;
     public Paint progressPaint;
@@ -91,6 +118,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 峰值标记（与轨道同宽，平头）
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStrokeWidth(30);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setColor(Color.WHITE);
+
         // 刻度
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.parseColor("#666666"));
@@ -140,11 +173,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs before the layers, so the frame in which the mark meets the needle is already drawn
+        // without it and no further frame is needed.
+        updatePeak();
+
         // Each layer paints over the earlier ones, so the needle covers the ticks and labels and
         // the hub covers the needle's base.
         drawBackground(canvas);
         drawTrack(canvas);
         drawProgressArc(canvas);
+        drawPeakMarker(canvas);
         drawTicks(canvas);
         drawScaleLabels(canvas);
         drawNeedle(canvas);
@@ -204,6 +242,16 @@
         }
     }
 
+    public final void drawPeakMarker(Canvas canvas) {
+        // At or below the needle there is no separate peak to show.
+        if (peakMarkerValue <= currentValue) return;
+
+        // A 3° arc over arcBounds, centered on the peak's angle, stays on the track even when the
+        // view is not square.
+        float angle = valueToAngle(peakMarkerValue);
+        canvas.drawArc(arcBounds, angle - 1.5f, 3f, false, peakPaint);
+    }
+
     public final void drawTicks(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -369,13 +417,46 @@
     public void setDecibelValue(float decibel) {
         // Example: 150 becomes 120 and 0 becomes 20.
         targetValue = Math.max(20, Math.min(120, decibel));
-        // While an animation runs only the target changes. The start value and start time stay, so
-        // the animation still ends 300 ms after it began and then snaps to the latest target.
+        long now = System.currentTimeMillis();
+
+        // The peak comes from the reading, not the needle, so a burst that is replaced before the
+        // needle gets there is still marked.
+        if (targetValue >= peakMarkerValue) {
+            peakValue = targetValue;
+            peakMarkerValue = targetValue;
+            peakMillis = now;
+        } else if (peakMarkerValue <= currentValue) {
+            // The needle is about to leave the peak it rests on, so the hold starts here, however
+            // long ago that level was first reached.
+            peakMillis = now;
+        }
+
+        // While an animation runs its start value and start time stay and only the target changes,
+        // so it still ends 300 ms after it began and then snaps to the latest target.
         if (!animating) {
             animStartValue = currentValue;
-            animStartMillis = System.currentTimeMillis();
+            animStartMillis = now;
             animating = true;
             invalidate();
+        }
+    }
+
+    public final void updatePeak() {
+        // Negative during the hold, then the time the mark has been sinking.
+        long falling = System.currentTimeMillis() - peakMillis - PEAK_HOLD_MILLIS;
+
+        // Example: a peak of 85 dB stands at 65 dB one second after its hold ends.
+        peakMarkerValue = peakValue - Math.max(0L, falling) / 1000f * PEAK_FALL_PER_SECOND;
+
+        if (peakMarkerValue <= currentValue) {
+            // The mark has met the needle and follows it until the next peak.
+            peakValue = currentValue;
+            peakMarkerValue = currentValue;
+        } else if (falling >= 0) {
+            invalidate();
+        } else if (!animating) {
+            // Nothing moves for the rest of the hold, so one frame at its end is enough.
+            postInvalidateDelayed(-falling);
         }
     }
 
